The bind record class can turn provider rows into objects, but it cannot go the other way. Code that writes a bind record has to build the column values itself, spelling out every column name again, so any rename or new column must be chased through several places. Reading is also brittle: a query whose projection leaves out one of the columns fails instead of returning what it asked for. I want the class to own the mapping in both directions: produce the values needed to insert or update a record, and read rows from any projection. Columns that are not selected should keep their usual defaults.

Today the class is a plain holder for six fields plus one static reader. The reader walks a cursor and, for each row, looks up each of the six columns by name through getColumnIndex. It passes whatever index comes back straight into getLong or getString, then copies the result into a fresh BindRecordData. There is nothing for the opposite direction. Whoever writes a bind record has to build the values by hand.

That is what the content provider does now. It takes a BindRecordData and puts "adding_id", "bind_token", "bind_type", "adding_token", "adding_token_invalidate_time" and "adding_refresh_token" into a ContentValues as string literals. It does not use the constants in BindRecordTable. So the column names live in two forms, the constants here and literals elsewhere. Nothing ties them together, and a typo or a later rename breaks only the write side, without any error at compile time. The class already names these columns in BindRecordTable, so the symmetric operation belongs here too.

The second weakness is in the read path. getColumnIndex returns -1 when a column is not part of the cursor's projection. The current loop never checks for that. A caller that queries CONTENT_URI with a narrow projection, say only adding_id and adding_token because it only needs the token, hands the reader a cursor where four of the six lookups return -1. The cursor then reads at index -1, which for the usual SQLite-backed cursor probably throws. Today every caller passes a null projection, so nothing breaks yet. But the reader quietly limits every caller to fetching all columns, and the first caller to try a narrower query gets an exception instead of a partial record.

For writing, I will give the class an instance method that returns a ContentValues with all six columns, keyed by the BindRecordTable constants. It always puts every column, including the adding id and the invalidate time. That matches what the provider builds by hand today, so the provider can later swap its six puts for one call and store exactly the same row. I considered leaving out the adding id so the result could go straight into an update whose where clause already names the id. That would make the method disagree with the provider's insert, which does store the id. A caller that wants an update without the id can remove that key from the returned values. Always including it is the simpler promise.

Strings that hold null go through ContentValues.put as null, so the stored column becomes NULL. That is again what the provider's hand-built version does, because it passes the getters' results straight in. I will not turn null into an empty string here. That would be a null guard, which is outside this task, and it would change what gets stored.

For reading, I will move the per-row work into a public static method that builds one record from the row the cursor is currently on. It neither moves nor closes the cursor, so callers that manage their own cursor can use it too. It looks up each index once and reads the column only when the index is zero or more. A column that is absent from the projection simply leaves the field at its default. The strings stay empty and the invalidate time stays 0. A missing adding id means the constructor gets 0, because the constructor needs some value and 0 matches the default of the other long field. getDataListFromCursor then shrinks to a loop that adds the result of that method for each row, with the same moveToFirst and moveToNext walk and the same finally block that closes the cursor.

I keep the reads in the same order as now: adding token, invalidate time, refresh token, bind token, bind type. Order does not matter for a cursor, but it keeps the method easy to compare with the old loop.

The key behavioural question is whether a present column that holds NULL is treated any differently. It is not. When the index is valid, the value is read exactly as before. getString probably returns null for a NULL column, and that null is stored in the field just as the current loop stores it. So WXInvitationActivity, which reads getAddingToken from the first record, gets the same value it gets today for every row the present code can read. Likewise, the test that inserts only adding_id and adding_token and leaves the other columns NULL queries with a null projection. All six columns are present in its cursor, so its records come out as they do now. The only cursors whose result changes are the ones that fail today.

Here is the first example. Take a row with adding_id 7 and adding_token "token-1", with all other columns NULL, queried with a null projection. Today that gives a record with id 7, token "token-1", invalidate time 0 (getLong on a NULL column), and null for the refresh token, bind token and bind type. The new reader gives exactly the same record, because every index is valid. If the same row is queried with the projection adding_id and adding_token, the current loop probably throws when it reads the invalidate time at index -1. The new reader returns id 7 and token "token-1", with the refresh token, bind token and bind type left at "" and the invalidate time left at 0.

Here is the second example, for the write side. new BindRecordData(7) with setAddingToken("token-1") gives values of adding_id 7, bind_type "", bind_token "", adding_token "token-1", adding_refresh_token "" and adding_token_invalidate_time 0. Those are the same six pairs the provider's hand-built code would produce for that object.

Some comments have to follow. The file's opening comment says the class maps rows into objects and that the nested table names the columns the reader reads. It should now say the class maps both ways and that toContentValues writes those columns. The field comment about empty-string defaults should mention that a cursor missing a column also leaves the default. The comment on the invalidate time says it stays 0 until it is set or read from a cursor. It should say the cursor has to include the column. The reader's Javadoc claims each column is looked up by name so order does not matter. That stays true, but it now happens in the per-row method, so the Javadoc should point there and mention projections. The inline comment about overwriting the defaults goes away with the old loop body, and the per-row method's Javadoc covers what it said. The ContentValues import is the only new dependency, and it comes from the same android package family the file already uses.

No caller needs to change. The provider, LoginActivity and the tests keep compiling and keep getting what they get today. Moving the provider and LoginActivity onto the new write method is a natural follow-up, but it is not part of this task.

A test should pin down three things. First, a record written through the new values and read back with a null projection returns equal fields. Second, a query with a projection of only adding_id and adding_token yields one record with those two values, "" for the other strings and 0 for the invalidate time, and the cursor is closed afterwards. Third, a present NULL string column is still read as null, not as "".

@@ -1,11 +1,13 @@
 /*
  * Holds a user's bind details: a bind type and token, an adding token with its refresh token, and
- * an invalidate time. It also maps rows of the bindrecord provider into these objects. The nested
- * table class names the columns that getDataListFromCursor reads, and CONTENT_URI is the provider
- * address used for queries.
+ * an invalidate time. It maps rows of the bindrecord provider into these objects and turns these
+ * objects back into the values the provider stores, so readers and writers share one set of
+ * column names. The nested table class names the columns that getDataListFromCursor reads and
+ * toContentValues writes, and CONTENT_URI is the provider address used for queries.
  */
 package com.zalverex.run.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -28,14 +30,16 @@
 		
 	/**
 	 * The string fields start as empty strings rather than null, so a record built from only an
-	 * adding id returns empty strings from its getters until they are set.
+	 * adding id returns empty strings from its getters until they are set. The same holds for a
+	 * record read from a cursor whose projection leaves one of these columns out.
 	 */
 	private String mBindType = "";
 	private String mBindToken = "";
 	private String mAddingToken = "";
 	private String mAddingRefreshToken = "";
 	/**
-	 * Stays 0 until setInvalidateTime is called or a value is read from a cursor.
+	 * Stays 0 until setInvalidateTime is called or a value is read from a cursor that includes
+	 * the invalidate time column.
 	 */
 	private long mAddingTokenInvalidateTime = 0;
 	private long mAddingId;
@@ -93,8 +97,25 @@
 	}
 	
 	/**
-	 * Walks the cursor from its first row and builds one object per row. Each column is looked up
-	 * by name through getColumnIndex, so the column order in the query does not matter. An empty
+	 * Returns the values of this record keyed by the column names of BindRecordTable, ready to be
+	 * passed to insert or update on CONTENT_URI. All six columns are always present; a string
+	 * field that holds null is stored as null.
+	 */
+	public ContentValues toContentValues(){
+		ContentValues values = new ContentValues();
+		values.put(BindRecordTable.ADDING_ID, mAddingId);
+		values.put(BindRecordTable.BIND_TYPE, mBindType);
+		values.put(BindRecordTable.BIND_TOKEN, mBindToken);
+		values.put(BindRecordTable.ADDING_TOKEN, mAddingToken);
+		values.put(BindRecordTable.ADDING_REFRESH_TOKEN, mAddingRefreshToken);
+		values.put(BindRecordTable.ADDING_TOKEN_INVALIDATE_TIME, mAddingTokenInvalidateTime);
+		return values;
+	}
+	
+	/**
+	 * Walks the cursor from its first row and builds one object per row through fromCursor, so the
+	 * column order in the query does not matter and a column left out of the projection keeps its
+	 * default. An empty
 	 * cursor yields an empty list. The cursor is closed in the finally block even when a read
 	 * throws, so callers must not use it after this call.
 	 */
@@ -103,28 +124,7 @@
 		try {
 			if (cur.moveToFirst()) {
 				do {					
-					long addingId = cur.getLong(cur
-							.getColumnIndex(BindRecordTable.ADDING_ID));
-					BindRecordData data = new BindRecordData(addingId);
-					
-					// From here on, each token and type field set in the constructor's defaults is
-					// overwritten with the value from the current row.
-					String addingToken = cur.getString(cur.getColumnIndex(BindRecordTable.ADDING_TOKEN));
-					data.setAddingToken(addingToken);
-					
-					long invalidateTime = cur.getLong(cur.getColumnIndex(BindRecordTable.ADDING_TOKEN_INVALIDATE_TIME));
-					data.setInvalidateTime(invalidateTime);
-					
-					String addingRefresh = cur.getString(cur.getColumnIndex(BindRecordTable.ADDING_REFRESH_TOKEN));
-					data.setAddingRefreshToken(addingRefresh);
-					
-					String bindToken = cur.getString(cur.getColumnIndex(BindRecordTable.BIND_TOKEN));
-					data.setBindToken(bindToken);
-
-					String bindType = cur.getString(cur.getColumnIndex(BindRecordTable.BIND_TYPE));
-					data.setBindType(bindType);
-					
-					datas.add(data);
+					datas.add(fromCursor(cur));
 				} while (cur.moveToNext());
 			}
 		} finally {
@@ -133,4 +133,43 @@
 
 		return datas;
 	}
+	
+	/**
+	 * Builds one record from the row the cursor is on, without moving or closing the cursor. Each
+	 * column is looked up by name through getColumnIndex, so the column order in the query does
+	 * not matter, and a column left out of the projection keeps the default described on the
+	 * fields instead of failing the read; a missing adding id counts as 0. A column that is present
+	 * is read as the cursor returns it, so a null string column gives null.
+	 */
+	public static BindRecordData fromCursor(Cursor cur) {
+		int addingIdIndex = cur.getColumnIndex(BindRecordTable.ADDING_ID);
+		BindRecordData data = new BindRecordData(addingIdIndex >= 0 ? cur.getLong(addingIdIndex) : 0);
+		
+		int index = cur.getColumnIndex(BindRecordTable.ADDING_TOKEN);
+		if (index >= 0) {
+			data.setAddingToken(cur.getString(index));
+		}
+		
+		index = cur.getColumnIndex(BindRecordTable.ADDING_TOKEN_INVALIDATE_TIME);
+		if (index >= 0) {
+			data.setInvalidateTime(cur.getLong(index));
+		}
+		
+		index = cur.getColumnIndex(BindRecordTable.ADDING_REFRESH_TOKEN);
+		if (index >= 0) {
+			data.setAddingRefreshToken(cur.getString(index));
+		}
+		
+		index = cur.getColumnIndex(BindRecordTable.BIND_TOKEN);
+		if (index >= 0) {
+			data.setBindToken(cur.getString(index));
+		}
+		
+		index = cur.getColumnIndex(BindRecordTable.BIND_TYPE);
+		if (index >= 0) {
+			data.setBindType(cur.getString(index));
+		}
+		
+		return data;
+	}
 }
